When a user opens a related item from an item's details, nothing remembers the item they came from. Pressing Back then takes them off the detail screen instead of returning them to that item, so they have to find it again by hand. Back should walk through the items visited via related items, most recent first, and leave the screen only when none remain. If the tab moves to an unrelated item, stops showing an item, or the layout changes, Back should behave as it does today. The history need not survive recreation of the screen.

The gap starts in onRelatedItemSelected. Once a collection UUID is known, it builds an item detail route from the specifier and hands it to mobileRouteController.navigate for the current tab. It records nothing about the item being left. From then on, the only trace of that item would have to live inside the route controller.

The other half is the collector in observeItemDetails. Its comment says that Back peels the item detail off the tab's route, and the code then calls leaveItem because getItemDetailRoute returns null. So Back has one meaning on this screen, which is to leave. The controller probably replaces one detail with the other when a related item opens, since nothing here suggests that details stack.

Take item A, from which the user opens related item B. Under the present lines the tab goes to B, and Back yields a route without a detail, so leaveItem runs and A is gone from view. With the new behaviour, opening B stores A's route and Back navigates the tab to A. A second Back finds nothing stored and leaves as it does now.

I keep the history in the fragment, as an ArrayDeque of routes. This screen is where a related item is chosen, so it is the only place that can tell a related hop from any other navigation. Teaching the route controller to stack details would touch every screen that uses it, for a need that belongs to this one.

There is a tempting shortcut: when the collector sees a route without a detail and history exists, navigate to the previous item instead of calling leaveItem. I reject it because the collector cannot tell why the detail vanished. Resetting the tab or popping the detail looks the same as Back from there, and the user would be thrown into an old item they did not ask for. An OnBackPressedCallback reacts only to an actual Back press.

The callback starts disabled and is registered with the view lifecycle owner, so it goes away with the view. It is enabled only when the tab's route is an ItemDetail and the history is not empty. When it is disabled, the dispatcher skips it and whatever handles Back today still does. The ItemDetail check matters for routes that still carry a detail but show something else on top, because Back should first close that.

The harder question is when stored items go stale. On a side-by-side layout the user can open B from A and then pick an unrelated item X in the list. Back from X must not jump to A. I therefore remember which route the last hop or Back led to, in relatedItemTrailHead, and compare its detail part with that of each route the collector receives. For X the two differ, so the history is cleared and the callback is disabled.

Comparing the results of getItemDetailRoute, rather than whole routes, tolerates a controller that wraps the detail in an outer route. It does rely on the detail routes having value equality, or on the controller passing the same instance through. Generated route types probably have value equality, but that should be checked. If it turned out to be false, the history would simply be cleared and Back would act as it does today, which is a harmless way to fail.

The collection runs at RESUMED, so the same route may well be delivered again after the user switches away and returns. That delivery matches the remembered head, so the history survives it. A flag saying that the next route comes from us would be more fragile: choosing a related item that is already shown might produce no new route, and the flag would then wrongly cover the next unrelated one.

Two smaller cases appear when storing the item being left. If the related item is the one already on screen, nothing is stored, because Back would otherwise need an extra press that changes nothing. If the user taps twice before the new route arrives, viewModel.currentRoute still holds A on the second tap. Storing A only when it is not already the last entry keeps the history at one A instead of two. A loop from A to B to A is legitimate, stores A and then B, and unwinds in the reverse order.

If the current route is not an ItemDetail when a related item is chosen, there is no clear item to return to, so the history is dropped rather than left with a hole. The navigation itself is unchanged, and a tab without a collection UUID still ignores the selection without touching the history.

On Back, the last entry is removed, it becomes the new head, and the callback is re-evaluated before navigating. If the user has gone from A to B to C, the history is A and B. The first Back shows B and keeps the callback enabled, and the second shows A and disables it straight away. A quick third press therefore goes to the normal handling without waiting for the collector. The stored routes are complete ItemDetail values, so each one returns with the collection it was opened from.

onLayoutStateChanged pops the detail from the tab, so the history has to go with it. The collector would notice eventually, but only while the view is resumed, so I clear it right after the pop. The history lives in memory only and is lost when the fragment is recreated. Saving it would require the routes to be storable in a Bundle, which needs a separate look, and losing it just gives today's behaviour. The class keeps its name and its way of being constructed, so the route tables that refer to ItemDetailFragment by class are unaffected.

Tests should pin down the A to B to C walk, including that the third Back reaches the default handling. They should also cover choosing X from the list after a related hop, a repeated delivery of the same route after a resume, a double tap on a related item, and a layout change with history present. In the X and layout cases the assertion is that the callback is disabled and that no stored route is navigated to. It is also worth checking that a modal opened above this screen receives Back first, which it probably does if it registers its own callback later.

@@ -5,10 +5,12 @@
  * takes the screen off the nav host. Events from the lazily built StoreHolder are collected
  * alongside it. Editing, back, related items and map previews all become route changes or
  * navigator calls for that tab. When a feature flag is on, editing can instead go through an
- * activity-scoped modal view model.
+ * activity-scoped modal view model. Items left through a related item are remembered, and Back
+ * returns to them one by one before it leaves the screen.
  */
 package com.tormenia.android.itemdetail
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +89,29 @@
     private val renderTarget = RenderTarget.BaseApp
 
     /**
+     * The item routes that were left by opening a related item, oldest first. Kept in memory only,
+     * so it starts empty whenever the fragment is recreated.
+     */
+    private val relatedItemTrail = ArrayDeque<Route>()
+
+    /**
+     * The route that the last related item selection, or the last step back, led to. As soon as the
+     * tab shows another item than this one, the trail no longer applies.
+     */
+    private var relatedItemTrailHead: Route? = null
+
+    /**
+     * Enabled only while there is an item to return to; otherwise Back is handled as if this
+     * callback did not exist.
+     */
+    private val relatedItemBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToPreviousItem()
+            }
+        }
+
+    /**
      * Every tab lookup here goes through this cast; a mobileTabLazy value that is not a
      * RouteOptions throws ClassCastException.
      */
@@ -148,6 +173,9 @@
         // The item detail is popped from the tab's route in every case, after any Search
         // navigation above.
         mobileRouteController.pop(tab, ItemDetailFragment::class)
+        // The remembered items led to the detail that was just popped, so Back must not bring them
+        // up again.
+        forgetRelatedItems()
     }
 
     override fun observeItemDetails() {
@@ -156,9 +184,13 @@
         // and SuspendCollectors 19, stand nowhere; the route controller's own flow is used).
         val routeFlow = mobileRouteController.getObservableRouteFlow(tab)
         val owner = viewLifecycleOwner
+        requireActivity().onBackPressedDispatcher.addCallback(owner, relatedItemBackCallback)
         // A route that shows the item no more (Back peeled it off the tab's route) takes the screen off the nav host.
         val routeCollector: suspend (Any?) -> Unit = { route ->
-            if (route != null && (route as Route).getItemDetailRoute() == null) leaveItem() else viewModel.setRoute(route as Route?)
+            val tabRoute = route as Route?
+            // Runs first, so that a route from elsewhere drops the trail before it is shown.
+            syncRelatedItemTrail(tabRoute)
+            if (tabRoute != null && tabRoute.getItemDetailRoute() == null) leaveItem() else viewModel.setRoute(tabRoute)
         }
         // Collected at RESUMED rather than the STARTED the base class uses for its item state and
         // screenshot flows.
@@ -196,7 +228,55 @@
         // With no collection UUID on the tab's route, the selection is dropped and no navigation
         // happens.
         if (collectionUuid != null) {
-            mobileRouteController.navigate(mobileTabState.tab, specifier.toItemDetailRoute(collectionUuid))
-        }
+            val relatedRoute = specifier.toItemDetailRoute(collectionUuid)
+            rememberItemBefore(relatedRoute)
+            mobileRouteController.navigate(mobileTabState.tab, relatedRoute)
+        }
+    }
+
+    /**
+     * Adds the item on screen to the trail before the tab moves on to [relatedRoute].
+     */
+    private fun rememberItemBefore(relatedRoute: Route) {
+        val leaving = viewModel.currentRoute
+        if (leaving !is ItemDetail) {
+            // Without an item to return to, the older entries would skip a step.
+            forgetRelatedItems()
+            return
+        }
+        // An item that links to itself is no step forward, so there is nothing to go back over.
+        if (leaving.getItemDetailRoute() == relatedRoute.getItemDetailRoute()) return
+
+        // A second tap can come before the view model has the new route; the item being left is
+        // then already the last entry.
+        if (relatedItemTrail.lastOrNull() != leaving) {
+            relatedItemTrail.addLast(leaving)
+        }
+        relatedItemTrailHead = relatedRoute
+    }
+
+    private fun returnToPreviousItem() {
+        val previous = relatedItemTrail.removeLastOrNull() ?: return
+        relatedItemTrailHead = previous
+        // Updated here as well as in the route collector, so a quick further Back is not swallowed.
+        relatedItemBackCallback.isEnabled = relatedItemTrail.isNotEmpty()
+        mobileRouteController.navigate(mobileTabState.tab, previous)
+    }
+
+    /**
+     * Drops the trail when [route] shows another item than the trail led to, or none at all. Back is
+     * only taken over while the item detail itself is the tab's route.
+     */
+    private fun syncRelatedItemTrail(route: Route?) {
+        if (route?.getItemDetailRoute() != relatedItemTrailHead?.getItemDetailRoute()) {
+            forgetRelatedItems()
+        }
+        relatedItemBackCallback.isEnabled = route is ItemDetail && relatedItemTrail.isNotEmpty()
+    }
+
+    private fun forgetRelatedItems() {
+        relatedItemTrail.clear()
+        relatedItemTrailHead = null
+        relatedItemBackCallback.isEnabled = false
     }
 }
